The player-side tests leak state between one another. Minecraft's open screen and the two menus' static widget maps survive from test to test. A certificate check can therefore pass on a window left open by an earlier test, and what a test sees depends on the order tests run in. Each test should start with no window and no widgets.

Several cases the mod is built around are also untested:
- a second player signing their own certificate;
- the prime scythe's reward for each victim;
- reforging with exactly the cost;
- an outsider's saved variables;
- a clone that is not a death.

The header of the test class says it plainly: boot() gives every test a fresh ServerLevel and a fresh Steve, but Minecraft's open screen and the static guistate maps of DeathCertificateGUIMenu and StarredReforgerGUIMenu are not reset. Three things follow from that.

First, signingWithAnotherNameChangesNothing never asserts that the window closes, so it can leave a DeathCertificateGUIScreen open. starredReforgerShowsTheSoulsAndForgesThePrimeScythe states outright that the reforger window stays open afterwards.

Second, useCertificate only casts whatever screen happens to be open. Its comment claims a null means no window was opened, and signingTheCertificateWithOnesOwnNameJoinsDeath leans on that with assertNotNull(useCertificate()). If the certificate item ever stopped opening its window, that assertion could still pass on a stale certificate screen left by another test.

Third, the outcome depends on JUnit's method order, which the class does not fix. That is the real weakness here, and I want to close it before adding more window-driven cases.

The fix belongs in boot(), the one place every test already goes through. After the level and Steve are made, I set Minecraft.getInstance().screen to null and clear both guistate maps. They are plain static maps, and the tests already read them with get. I also add a small test that asserts, at the start of a test, that no screen is open, that both maps are empty and that Steve is the client player. That pins the contract so a later change to boot() cannot quietly drop it.

The class header and the comments on useCertificate and sign currently describe the leak as a known hazard. They have to change to say boot() clears things between tests. Within a single test the hazard remains, because reopening a window simply overwrites the same keys.

One alternative is to close windows at the end of each test. That would need an @AfterEach and would still trust every test to leave things tidy. Resetting at the start is stricter and costs nothing.

With the isolation in place, the certificate can be exercised by someone other than Steve. Today useCertificate and hold are hard-wired to steve. I keep both signatures as they are and add overloads that take the player. The old forms delegate with steve, so every existing call behaves as before.

The certificate overload also sets Minecraft's client player to the given player. For Steve that is a no-op, since boot() already made him the client player.

The new case gives Alex a certificate and an iron chestplate. It first signs "Steve" on Alex's window. The comment in signingWithAnotherNameChangesNothing says only the player's own name counts, so Alex keeps the certificate and stays an outsider.

Typing "Alex" into that same field would produce "SteveAlex", so the test reopens the certificate before signing "Alex". It then expects:
- no certificate and one scythe for Alex;
- the reaper's wings on Alex's chest;
- a single iron chestplate dropped;
- reapdecend:reapers_descendant done for Alex, and Alex a member;
- the window closed.

Steve must have neither the advancement nor membership. That catches a procedure that reads the wrong player.

The reopen does not drop the first iron chestplate, since m_8061_ just replaces the slot, so drops() should still hold exactly one item.

The kill test builds its six victims inline for SCYTHE only. For the prime scythe, only the wither's 28 is checked, inside the reap-around test. I pull the victim set into two helpers.

The first helper, storied, makes a player holding every criterion of minecraft:story/root, exactly as the test does for Alex now. The second, reapEach, takes a weapon and that player, places the dragon at 50, 0, 0 and returns the six rewards in the same left-to-right order: wither, Alex, dragon, cow, zombie, Notch.

The existing scythe test keeps its expected list of 28.0, 5.0, 50.0, 1.0, 0.0, 1.0. Its first_within_last, dependency and power_over_morals checks, including the 148-plus-5 step, are unchanged.

A new test runs the same table through PRIME_REAPER_SCYTHE from zero souls. It expects the same six rewards and a final total of 85.

The existing evidence points that way: the prime scythe's wither kill already yields the scythe's 28. Measuring each reward with kill's before-and-after difference keeps a surprise in one victim from muddying the others.

For reforging, the present tests cover 260 (success, 10 left), 300 without a scythe and 249 with one. The last is described as one short of the 250 cost, but the exact boundary is never exercised.

reforge(250, true) should therefore show "250" on the screen, leave one prime scythe, no ordinary scythe and 0.0 souls.

Because the window stays open, I press button_reforge a second time. With no ordinary scythe and no souls, nothing may change: still one prime scythe, no scythe, 0.0 souls. A second press must not dip below zero or consume the prime scythe.

Under the present code a comparison written as greater-than instead of greater-or-equal would slip through. Under the new case, 250 must yield exactly 0.0.

The save test only loads a member. Whether an outsider's defaults survive saving, as 0.0 and false rather than something garbled, is never checked. The Clone event is only posted with wasDeath true.

A new test saves a fresh Steve, loads him into another "Steve" and expects 0.0 and false. It then makes Steve a member with 42 souls, invalidates his capabilities as the death case does, and posts a Clone with wasDeath false, as for a dimension change. It expects 42.0 and true on the copy.

Ordering matters in that test. member(42) must run before invalidateCaps, because vars reads through the capability and would otherwise hit a null.

Nothing outside the test class changes. Every existing assertion stays, and the only behavioural difference for existing tests is the reset in boot(), which removes order dependence rather than loosening anything.

@@ -2,7 +2,8 @@
  * Exercises the mod from a player's side: items are used and ticked, both windows are opened,
  * typed into and pressed, kills are fed to the scythes, and player variables are saved, loaded and
  * cloned. boot() gives every test a new ServerLevel and a new Steve set as the client's player,
- * but Minecraft's open screen and the menus' static guistate maps are not reset. Helpers set state
+ * and also closes Minecraft's open screen and empties the menus' static guistate maps, so no test
+ * sees a window or widget left over by another, whatever order the tests run in. Helpers set state
  * up (member, hold, mob, player) and read it back (vars, count, done, amplifier, drops), and
  * render checks every texture a screen draws against the classpath.
  */
@@ -71,6 +72,9 @@
 		level = new ServerLevel(new MinecraftServer());
 		steve = player("Steve");
 		Minecraft.getInstance().f_91074_ = steve;
+		Minecraft.getInstance().screen = null;
+		DeathCertificateGUIMenu.guistate.clear();
+		StarredReforgerGUIMenu.guistate.clear();
 	}
 
 	ServerPlayer player(String name) {
@@ -101,7 +105,11 @@
 	}
 
 	void hold(RegistryObject<? extends Item> item) {
-		steve.m_150109_().f_35974_.set(0, new ItemStack(item.get()));
+		hold(steve, item);
+	}
+
+	void hold(Player player, RegistryObject<? extends Item> item) {
+		player.m_150109_().f_35974_.set(0, new ItemStack(item.get()));
 	}
 
 	int count(Player player, RegistryObject<? extends Item> item) {
@@ -152,17 +160,23 @@
 	}
 
 	DeathCertificateGUIScreen useCertificate() {
-		hold(DEATH_CERTIFICATE);
-		steve.m_8061_(EquipmentSlot.CHEST, new ItemStack(IRON_CHESTPLATE));
-		DEATH_CERTIFICATE.get().m_7203_(level, steve, InteractionHand.MAIN_HAND);
+		return useCertificate(steve);
+	}
+
+	DeathCertificateGUIScreen useCertificate(ServerPlayer player) {
+		hold(player, DEATH_CERTIFICATE);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IRON_CHESTPLATE));
+		Minecraft.getInstance().f_91074_ = player;
+		DEATH_CERTIFICATE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Fails with ClassCastException if some other screen is open, and returns null if none was
-		// opened, which the first test checks.
+		// opened, which the first test checks; boot() has closed any screen an earlier test left.
 		return (DeathCertificateGUIScreen) Minecraft.getInstance().screen;
 	}
 
 	void sign(String name) {
-		// Relies on useCertificate having just opened the screen, because guistate is static and
-		// would otherwise still hold widgets from an earlier window.
+		// Relies on useCertificate having just opened the screen, because guistate is static;
+		// boot() empties it between tests, but within one test it would still hold widgets from
+		// an earlier window.
 		for (char c : name.toCharArray())
 			((EditBox) DeathCertificateGUIMenu.guistate.get("text:SignNameTextfield")).m_5534_(c, 0);
 		((Button) DeathCertificateGUIMenu.guistate.get("button:button_finish")).m_5691_();
@@ -195,6 +209,34 @@
 	}
 
 	@Test
+	void bootLeavesNoWindowOrWidgetFromAnEarlierTest() {
+		// Whatever screen or widgets another test left behind, each test starts with none.
+		assertNull(Minecraft.getInstance().screen);
+		assertTrue(DeathCertificateGUIMenu.guistate.isEmpty() && StarredReforgerGUIMenu.guistate.isEmpty());
+		assertSame(steve, Minecraft.getInstance().f_91074_);
+	}
+
+	@Test
+	void eachPlayerSignsOnlyWithTheirOwnName() {
+		ServerPlayer alex = player("Alex");
+		// Alex's certificate refuses Steve's name, then, opened afresh so the field is empty,
+		// takes his own.
+		assertNotNull(useCertificate(alex));
+		sign("Steve");
+		assertEquals(1, count(alex, DEATH_CERTIFICATE));
+		assertFalse(vars(alex).IsApartOfDeath);
+		assertNotNull(useCertificate(alex));
+		sign("Alex");
+		assertEquals(List.of(0, 1), List.of(count(alex, DEATH_CERTIFICATE), count(alex, SCYTHE)));
+		assertEquals(REAPERS_WINGS_CHESTPLATE.get(), alex.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(List.of(IRON_CHESTPLATE), drops().stream().map(ItemStack::m_41720_).toList());
+		assertTrue(done(alex, "reapdecend:reapers_descendant") && vars(alex).IsApartOfDeath);
+		// Steve, who signed nothing, is neither a member nor credited.
+		assertFalse(done(steve, "reapdecend:reapers_descendant") || vars(steve).IsApartOfDeath);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void scytheHeldIsTakenFromOutsidersAndEmpowersMembers() {
 		hold(SCYTHE);
 		steve.tick();
@@ -215,21 +257,32 @@
 		return vars(steve).Souls - before;
 	}
 
+	/**
+	 * Gives the new player every criterion of minecraft:story/root; such a player is worth 5 souls
+	 * to a scythe, while one who has none, like Notch, is worth 1.
+	 */
+	ServerPlayer storied(String name) {
+		ServerPlayer player = player(name);
+		Advancement root = level.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/root"));
+		root.criteria().forEach(c -> player.m_8960_().m_135988_(root, c));
+		return player;
+	}
+
+	List<Double> reapEach(RegistryObject<Item> weapon, ServerPlayer alex) {
+		LivingEntity dragon = mob(new EnderDragon(level));
+		dragon.setPos(50, 0, 0);
+		// List.of evaluates its arguments left to right, so the victims fall in the order wither,
+		// Alex, dragon, cow, zombie and Notch, each reward measured alone by kill.
+		return List.of(kill(weapon, mob(new LivingEntity(EntityType.WITHER, level))), kill(weapon, alex), kill(weapon, dragon),
+				kill(weapon, mob(new LivingEntity(EntityType.COW, level))), kill(weapon, mob(new LivingEntity(EntityType.ZOMBIE, level))), kill(weapon, player("Notch")));
+	}
+
 	@Test
 	void scytheKillsReapSoulsByVictim() {
 		member(0);
-		ServerPlayer alex = player("Alex");
-		Advancement root = level.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/root"));
-		// Alex is given every criterion of minecraft:story/root; below he is worth 5 souls, while
-		// Notch, who has none, is worth 1.
-		root.criteria().forEach(c -> alex.m_8960_().m_135988_(root, c));
-		LivingEntity dragon = mob(new EnderDragon(level));
-		dragon.setPos(50, 0, 0);
-		// List.of evaluates its arguments left to right, so Souls climbs 0, 28, 33, 83, 84, 84, 85
-		// over wither, Alex, dragon, cow, zombie and Notch.
-		assertEquals(List.of(28.0, 5.0, 50.0, 1.0, 0.0, 1.0), List.of(kill(SCYTHE, mob(new LivingEntity(EntityType.WITHER, level))), kill(SCYTHE, alex),
-				kill(SCYTHE, dragon), kill(SCYTHE, mob(new LivingEntity(EntityType.COW, level))),
-				kill(SCYTHE, mob(new LivingEntity(EntityType.ZOMBIE, level))), kill(SCYTHE, player("Notch"))));
+		ServerPlayer alex = storied("Alex");
+		// Souls climbs 0, 28, 33, 83, 84, 84, 85 over the six victims.
+		assertEquals(List.of(28.0, 5.0, 50.0, 1.0, 0.0, 1.0), reapEach(SCYTHE, alex));
 		assertTrue(done(steve, "reapdecend:first_within_last"));
 		assertFalse(done(steve, "reapdecend:dependency"));
 		// At 85 souls dependency is not yet done; setting 148 and reaping Alex for 5 more,
@@ -238,6 +291,14 @@
 		kill(SCYTHE, alex);
 		assertTrue(done(steve, "reapdecend:dependency"));
 		assertFalse(done(steve, "reapdecend:power_over_morals"));
+	}
+
+	@Test
+	void primeScytheKillsReapTheSameSoulsAsTheScythe() {
+		member(0);
+		// The prime scythe pays the same reward per victim, so Souls ends at 85 as with the scythe.
+		assertEquals(List.of(28.0, 5.0, 50.0, 1.0, 0.0, 1.0), reapEach(PRIME_REAPER_SCYTHE, storied("Alex")));
+		assertEquals(85, vars(steve).Souls);
 	}
 
 	@Test
@@ -334,6 +395,16 @@
 	}
 
 	@Test
+	void reforgeAtExactlyTheCostSpendsEverySoulAndCannotRepeat() {
+		assertTrue(reforge(250, true).text.contains("250"));
+		assertEquals(List.of(1, 0, 0.0), List.of(count(steve, PRIME_REAPER_SCYTHE), count(steve, SCYTHE), vars(steve).Souls));
+		// The window stays open, but with no souls and no ordinary scythe a second press must
+		// change nothing, neither spending below zero nor taking the prime scythe.
+		((Button) StarredReforgerGUIMenu.guistate.get("button:button_reforge")).m_5691_();
+		assertEquals(List.of(1, 0, 0.0), List.of(count(steve, PRIME_REAPER_SCYTHE), count(steve, SCYTHE), vars(steve).Souls));
+	}
+
+	@Test
 	void playerVariablesSurviveSaveLoadAndDeath() {
 		member(42);
 		ServerPlayer loaded = player("Steve");
@@ -345,6 +416,19 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, steve, true));
 		for (Player player : List.of(loaded, respawned))
 			assertEquals(List.of(42.0, true), List.of(vars(player).Souls, vars(player).IsApartOfDeath));
+	}
+
+	@Test
+	void outsidersLoadAsOutsidersAndCloningWithoutDeathKeepsTheVariables() {
+		ServerPlayer loaded = player("Steve");
+		loaded.load(steve.saveWithoutId(new CompoundTag()));
+		assertEquals(List.of(0.0, false), List.of(vars(loaded).Souls, vars(loaded).IsApartOfDeath));
+		// member must run before invalidateCaps, since vars reads through the capability.
+		member(42);
+		ServerPlayer travelled = player("Steve");
+		steve.invalidateCaps();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(travelled, steve, false));
+		assertEquals(List.of(42.0, true), List.of(vars(travelled).Souls, vars(travelled).IsApartOfDeath));
 	}
 
 	@Test
